On the environment settings screen, picking the custom entry always opens the edit form, even when a complete custom environment is already saved. Someone who switches to a listed server and wants to go back has to open the form and save unchanged values again. When the saved custom environment has both server addresses and its consumer key, let the user apply it directly, edit it, or cancel, and show its main server address when asking. The question should survive screen rotation. A blank or incomplete entry should still open the form, and saving from the form should behave as it does now.

The need comes from how the custom entry is handled when it is picked. `onUndefinedEnvironmentSelection` has a single outcome: it builds a `CustomEnvironmentDialogFragment` from `mCustomServerInfoModule` and shows it. The method never looks at what the module holds, so a blank placeholder and a fully filled module take the same path.

That makes sense the first time, when there is nothing to apply and the form is the only useful answer. It is awkward every time after that. The class comment says that picking a listed server sets only the main server address, and that the custom values take effect through the save of the dialog. So once somebody moves from custom to a listed server, the only way back is to open the form and save values that have not changed.

The data for a shorter way is already at hand. `saveCustomServerInfoModule` assigns the module to the field and writes it to preferences, and the comment there says that it survives both recreation and a later launch. Applying it again needs only the two calls that the save already makes: the toast, and the form of `setServerAddress` that takes both server addresses and the consumer key. I want those two calls in one place, so that applying a saved module and saving a new one cannot drift apart. That is the job of `applyCustomEnvironment`.

I do not want to apply the saved module silently on a tap. The form is also how a user changes the custom values, and picking the entry is the way into it that this method provides. If the tap applied the module at once, editing would lose that way in. A short question with three answers keeps both uses: "Use" applies, "Edit" opens the form as today, and the platform's cancel button leaves everything alone.

The next decision is when a module counts as ready. `acceptedServer` already has a rule for listed servers: the name, both addresses and the consumer key must all be non-empty. I reuse the part about the three connection values by moving it into `hasAllServerValues`, and leave the name check where it is. For listed servers the condition stays logically the same, since it is still the conjunction of the same four checks.

The name stays out of the test for the custom entry on purpose. It plays no part in the connection, because `setServerAddress` receives only the addresses and the key. I would rather not have a missing label decide whether a working configuration can be reused. The question also avoids depending on it: the title is the existing string resource for the custom entry, and the message is the main server address, which the readiness check guarantees to be non-empty.

Take a saved module with main address "server-a", second address "server-b" and key "key-1". Under the present lines, picking the entry opens the form filled from that module, and nothing is applied until the user saves. Under the new lines the question appears with "server-a" as its message. Choosing "Use" shows the toast and passes "server-a", "server-b" and "key-1" to `setServerAddress`, the same arguments a save of that module passes. Choosing "Edit" gives the form exactly as now.

Now take the same module with an empty key. `hasAllServerValues` evaluates to false on its last term, so `onUndefinedEnvironmentSelection` goes directly to `showCustomEnvironmentForm` and the user sees what they see today. The blank placeholder that the class comment describes takes the same route. I prefer this to offering a half-filled module for direct use, because it matches what the screen already demands of a listed server.

A null field needs a thought as well. `ProductionEnvironmentSettings` extends this class and overrides `getServerList`, so it may never set the custom module at all. Today a null would simply be handed to `newInstance` of the form. `isCustomEnvironmentReady` therefore checks for null first and lets that case fall through to the same call, so whatever happens there now still happens. If that screen does list a complete custom entry it will show the question too, which seems right, though it is worth checking.

For the question itself, an `AlertDialog` shown straight from the activity would be shorter, but it disappears when the activity is recreated unless the activity tracks and reopens it. A `DialogFragment` is restored by the fragment manager, and the form is already shown through that same manager. I make `SavedEnvironmentDialogFragment` a public static nested class with the implicit public constructor, because the framework has to be able to instantiate it again. Being nested, it can also reach the activity's private helpers without widening the callbacks interface.

Restoration has a timing trap. After a rotation the fragment can build its dialog before the activity gets its instance state back, so reading `mCustomServerInfoModule` in `onCreateDialog` could meet a null. I pass the address in the fragment's arguments, which the framework restores along with the fragment. The click handler does read the field, but a button can only be pressed once the screen is up again, and by then the module should be back.

The save path must keep its order. It refreshes the list fragment if there is one, then shows the toast, sets the address values, updates the field and writes the preferences. Replacing the two middle calls with `applyCustomEnvironment` leaves that sequence as it is. Using a saved module does not write preferences again, because nothing in it has changed. The stored key and the JSON written under it are not touched either.

The button labels "Use" and "Edit" are literals in the class. Resources would be better for translation, but they live outside this class, and the cancel label can come from the platform. The click listener is the fragment itself rather than a lambda, which avoids assuming anything about the language level of the build. The class comment also needs correcting, since it says that picking the custom entry opens the form without any condition.

A test should pin down the branch first: a complete module shows the question and not the form, while a module lacking either address or the key shows the form directly. It should then check that "Use" passes all three values on, that "Edit" opens the form with the current module, and that cancel calls neither. One more case should recreate the activity while the question is up, check that the address is still shown, and then press "Use". For listed servers, a check that each one of the four missing values still excludes an entry would guard the shared rule.

@@ -4,18 +4,23 @@
  * That custom entry is read as JSON from the default shared preferences, or is a blank placeholder
  * when nothing is stored. The list is handed to the settings fragment, which calls back into this
  * activity. Picking a listed server sets only the main server address. Picking the custom entry
- * opens a dialog, whose save sets all three values and stores the module both in memory and in
- * preferences.
+ * opens a form, whose save sets all three values and stores the module both in memory and in
+ * preferences. When the custom entry already has all three values, the user is first asked whether
+ * to use it as it stands or to edit it in the form.
  */
 package com.dranetra.mobile.legacy.core.home.config.environments.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.dranetra.mobile.legacy.R;
 import com.dranetra.mobile.legacy.core.ConcurCore;
@@ -132,10 +137,18 @@
 
         // TextUtils.isEmpty counts both null and "" as empty, so a server missing any one of the
         // four values, such as the consumer key, is left out.
-        if (!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(concurServerUrl) && !TextUtils.isEmpty(expenseItServerUrl) && !TextUtils.isEmpty(consumerKey)) {
+        if (!TextUtils.isEmpty(serverName) && hasAllServerValues(concurServerUrl, expenseItServerUrl, consumerKey)) {
             toReturn = true;
         }
         return toReturn;
+    }
+
+    /**
+     * Returns true when both server addresses and the consumer key are non-empty. Listed servers
+     * and the custom entry are held to the same rule.
+     */
+    private static boolean hasAllServerValues(final String mainServerUrl, final String secondServerUrl, final String consumerKey) {
+        return !TextUtils.isEmpty(mainServerUrl) && !TextUtils.isEmpty(secondServerUrl) && !TextUtils.isEmpty(consumerKey);
     }
 
     protected void setViewHeader() {
@@ -158,9 +171,40 @@
 
     @Override
     public void onUndefinedEnvironmentSelection() {
+        // A complete custom module can be applied as it stands, so the user gets the choice. The
+        // blank placeholder, or a module missing any value, goes straight to the form.
+        if (isCustomEnvironmentReady()) {
+            SavedEnvironmentDialogFragment.newInstance(mCustomServerInfoModule.getConcurServer())
+                    .show(getSupportFragmentManager(), "saved_env_dialog_fragment");
+        } else {
+            showCustomEnvironmentForm();
+        }
+    }
+
+    /**
+     * The module can be null when a subclass builds its own server list without the custom entry.
+     */
+    private boolean isCustomEnvironmentReady() {
+        return mCustomServerInfoModule != null
+                && hasAllServerValues(mCustomServerInfoModule.getConcurServer(),
+                mCustomServerInfoModule.getExpenseItServer(), mCustomServerInfoModule.getConsumerKey());
+    }
+
+    private void showCustomEnvironmentForm() {
         // The dialog is seeded with the current custom module, so it can show the previously saved
         // values.
         CustomEnvironmentDialogFragment.newInstance(mCustomServerInfoModule).show(getSupportFragmentManager(), "custom_env_dialog_fragment");
+    }
+
+    /**
+     * Makes the given custom module the active environment. Used both when the form is saved and
+     * when an already saved module is picked again.
+     */
+    private void applyCustomEnvironment(final ServerInfoModule customServerInfoModule) {
+        //Display Toast alert that environment has been selected
+        displayEnvSettingsToast(customServerInfoModule);
+        UserAndSessionInfoUtil.setServerAddress(customServerInfoModule.getConcurServer(),
+                customServerInfoModule.getExpenseItServer(), customServerInfoModule.getConsumerKey());
     }
 
     @Override
@@ -170,10 +214,7 @@
         if (environmentSettingsFragment != null) {
             environmentSettingsFragment.refreshData();
         }
-        //Display Toast alert that environment has been selected
-        displayEnvSettingsToast(customServerInfoModule);
-        UserAndSessionInfoUtil.setServerAddress(customServerInfoModule.getConcurServer(),
-                customServerInfoModule.getExpenseItServer(), customServerInfoModule.getConsumerKey());
+        applyCustomEnvironment(customServerInfoModule);
         // The field and the stored JSON are both updated, so the module survives recreation
         // through instance state and a later launch through preferences.
         mCustomServerInfoModule = customServerInfoModule;
@@ -193,4 +234,44 @@
         // done.
         editor.commit();
     }
+
+    /**
+     * Asks whether to use the saved custom environment as it stands or to edit it in the form. It
+     * is a fragment, so the question comes back by itself after recreation.
+     */
+    public static class SavedEnvironmentDialogFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+        private static final String ARG_SERVER_ADDRESS = "server_address";
+
+        static SavedEnvironmentDialogFragment newInstance(final String serverAddress) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_SERVER_ADDRESS, serverAddress);
+            final SavedEnvironmentDialogFragment fragment = new SavedEnvironmentDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            // The address comes from the arguments, because after recreation this can run before
+            // the activity has restored its custom module.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.environment_selector_custom_env_server_name)
+                    .setMessage(getArguments().getString(ARG_SERVER_ADDRESS))
+                    .setPositiveButton("Use", this)
+                    .setNeutralButton("Edit", this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            final EnvironmentSettings environmentSettings = (EnvironmentSettings) getActivity();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                environmentSettings.applyCustomEnvironment(environmentSettings.mCustomServerInfoModule);
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                environmentSettings.showCustomEnvironmentForm();
+            }
+        }
+    }
 }
